In the payment sheet, the type code and the channel name that go back to the caller are kept as two separate values. Only a comment asks that they agree. Every method row repeats the same tap handling and sets both by hand, so a slip in one row would report a payment under the wrong code or channel without any error. Please restructure this so that each way to pay is defined once, as a whole, and a mismatched pair cannot be reported. Callers, reported values, the cash default and icon behaviour must all stay as they are.

The sheet's real output is one callback, `OnPayment`, with an int and a string. Those two values describe a single decision, yet the class holds them in two fields, `mType` and `mPayApp`, which are declared apart from each other. The comment on `mPayApp` says it must stay in step with `mType` and that every row handler sets both. That is a rule the code relies on but does nothing to enforce, and it concerns which payment method gets recorded.

The rule has to be kept in five places today. The field initialisers state the cash pair as 1 and "cash", and the four row handlers each state a pair again: 1 with "cash", 2 with "balance", 3 with "wechat_bar", 4 with "alipay_bar". Each handler also passes its own icon to `switchover`. The handlers have the same shape and differ only in the icon and the two literals, which is how a copied block ends up with one literal left over from its source.

All the pairs are correct as they stand, so this is not a wrong result being put right. The weakness is what happens on the next change. Suppose someone adds a row and sets `mPayApp` but forgets `mType`. If the user tapped the Alipay row first and then the new one, confirm would send 4 together with the new channel name. If the user tapped only the new row, it would send 1. Neither case crashes or looks wrong on the sheet, because the icon has moved correctly.

I want the pair to be one value, so I define a small private enum, `PayMethod`, whose constants carry a type and a channel in final fields. The two mutable fields become a single `mMethod`, starting at `PayMethod.CASH`. Confirm reads both arguments from that one reference, so the two halves always come from the same constant. The codes and their Chinese labels, which sit in a trailing comment on `mType` now, move next to the constants they explain.

The second half is the tap handling. One helper, `bindMethod`, takes the row, its icon and its method, and installs a listener that calls `switchover` with the icon and then stores the method. The four anonymous listeners shrink to four calls that read like a table. I keep the order the handlers use now, icon first and state second. `switchover` itself keeps its job of clearing the icons and marking the given one, so I have no reason to touch it.

A lighter option is to keep `mType` and derive the channel from it with a switch at confirm time. That removes one field, but the codes stay as bare numbers in the handlers, and the switch needs a default branch that would have to invent an answer for an unknown code. With the enum there is no unknown case to answer for, and a new method cannot be declared without giving both values.

The opposite option is to hand the enum itself to the listener. That would be tidier in isolation, but it changes a public interface. The booking, order, recharge, settlement and failed-payment screens all implement the callback with two arguments, some as lambdas and some as anonymous classes, and they would all have to change for no benefit to the user. So `PayMethod` stays private and `OnPaymentListener` keeps its signature, as does the constructor those screens call.

I also considered storing the icon in the enum, since it is the third thing each row owns. That does not work well: the icons are views belonging to one inflated binding, while enum constants are shared by every sheet in the process. Holding views there would tie a closed sheet to a static object. Passing the icon to `bindMethod` keeps it scoped to the instance and still puts row, icon and method side by side on one line.

As a concrete case, take a user who taps the balance row, changes their mind, taps the `chatLl` row and confirms. At present the first tap sets "balance" and 2, the second overwrites them with "wechat_bar" and 3, and the listener receives 3 and "wechat_bar". With the new lines `mMethod` goes from `BALANCE` to `WECHAT`, and the listener receives the same 3 and "wechat_bar". The selected icon ends on `chatImg` either way.

The other case to protect is confirming without touching anything. Now the initial field values give 1 and "cash"; afterwards `PayMethod.CASH` gives 1 and "cash". The comment beside the confirm handler that says so therefore stays true. The null check on the listener and the `dismiss()` that follows are untouched. The balance row gets its listener whether or not it has been made visible, exactly as now, so the item argument keeps its present effect. Tapping a row that is already selected simply stores the same constant again.

Two comments would become false and have to move with the code. The file header says each row calls `switchover` and then sets a matching pair, so it should now say that a row is bound to one `PayMethod`. The note about staying in step with `mType` disappears along with the field it describes, since the rule it states is now carried by the structure. No imports change: the helper needs `View` and `ImageView`, and the present handlers and `switchover` already use both.

A test should pin down what the callers see rather than the enum. For each of the four rows, tap it, confirm, and check the exact int and string, because these values are probably passed on to a server by the screens. Add one check for confirming with no tap, and one that taps two different rows and expects only the last pair. Checking that the selected icon matches the reported method after each tap would cover the remaining link, the arguments of the four `bindMethod` calls, which the compiler cannot verify. The tests need an inflated layout, so they probably have to run on a device or a simulated one.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for choosing how to pay a given amount. Each of the four method rows calls
- * switchover to move the selected icon, then sets a matching pair of type code and channel name.
+ * Bottom sheet for choosing how to pay a given amount. Each of the four method rows is bound to one
+ * PayMethod, a fixed pair of type code and channel name; a tap selects it and moves the icon.
  * Confirm hands that pair to the listener and closes. The balance row is shown only when the item
  * argument is 2, and the pair defaults to cash until a row is tapped.
  */
@@ -25,7 +25,10 @@
      */
     private int mItem = 1;
 
-    private int mType = 1;//1现金  2余额 3微信 4支付宝
+    /**
+     * The method that confirm reports. Stays cash until a row is tapped.
+     */
+    private PayMethod mMethod = PayMethod.CASH;
 
     public PaymentPopup(Context context, int item, String money, OnPaymentListener listener) {
         super(context);
@@ -39,12 +42,6 @@
         mBinding = PopupPayTypeBinding.inflate(LayoutInflater.from(getContext()), bottomPopupContainer, true);
     }
 
-    /**
-     * Must stay in step with mType, and every row handler sets both; for example, the balance row
-     * gives 2 and "balance".
-     */
-    private String mPayApp = "cash";//支付渠道
-
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,47 +51,29 @@
             mBinding.balanceLl.setVisibility(VISIBLE);
         }
         mBinding.closeImg.setOnClickListener(view -> dismiss());
-        mBinding.cashLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchover(mBinding.cashImg);
-                mPayApp = "cash";
-                mType = 1;
-            }
-        });
-        mBinding.balanceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchover(mBinding.balanceImg);
-                mPayApp = "balance";
-                mType = 2;
-            }
-        });
-        mBinding.chatLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchover(mBinding.chatImg);
-                mPayApp = "wechat_bar";
-                mType = 3;
-            }
-        });
-        mBinding.alipayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchover(mBinding.alipayImg);
-                mPayApp = "alipay_bar";
-                mType = 4;
-            }
-        });
+        bindMethod(mBinding.cashLl, mBinding.cashImg, PayMethod.CASH);
+        bindMethod(mBinding.balanceLl, mBinding.balanceImg, PayMethod.BALANCE);
+        bindMethod(mBinding.chatLl, mBinding.chatImg, PayMethod.WECHAT);
+        bindMethod(mBinding.alipayLl, mBinding.alipayImg, PayMethod.ALIPAY);
         mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm needs no explicit choice: if no row was tapped, it sends 1 and "cash".
                 if (listener != null) {
-                    listener.OnPayment(mType, mPayApp);
+                    listener.OnPayment(mMethod.type, mMethod.channel);
                 }
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Makes a tap on the row mark its icon and remember its method, so the two move together.
+     */
+    private void bindMethod(View row, ImageView icon, PayMethod method) {
+        row.setOnClickListener(view -> {
+            switchover(icon);
+            mMethod = method;
         });
     }
 
@@ -110,6 +89,24 @@
         view.setImageResource(R.mipmap.icon_selected);
     }
 
+    /**
+     * The ways to pay. The listener receives type and channel exactly as given here.
+     */
+    private enum PayMethod {
+        CASH(1, "cash"),//现金
+        BALANCE(2, "balance"),//余额
+        WECHAT(3, "wechat_bar"),//微信
+        ALIPAY(4, "alipay_bar");//支付宝
+
+        private final int type;
+        private final String channel;//支付渠道
+
+        PayMethod(int type, String channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+    }
+
     public interface OnPaymentListener {
         void OnPayment(int type, String channel);
     }
